The arrow rotation on expandable headers runs outside the item animator's control. When the list asks for its animations to end at once, the arrow keeps turning. While only the arrow is turning, the animator reports that nothing is running. A second change on a header still in motion starts another rotation on top of the first, and an update that leaves the angle alone still runs a full rotation. Ending animations should put the arrow at its final angle, a turning arrow should count as running, only one rotation should act on a header, and unchanged angles should need none.

In `animateChange`, a header pair gets an `ObjectAnimator` on `expandEndIcon` that goes from `preInfo.arrowRotation` to `postInfo.arrowRotation`, and the method then returns the result of the default change animation. The `ObjectAnimator` is started and immediately forgotten, because no reference to it is kept. `DefaultItemAnimator` tracks only the animations it creates itself, so the rotation is invisible to everything the base class offers for ending or querying animations.

That matters in the interrupted cases. `RecyclerView` calls `endAnimations()` when it is detached from its window, for example, and expects every item to land in its final state. Take an arrow going from 180 to 0 that has reached 90 at that moment. Under the present lines the call ends any move, but the arrow stays at 90 and goes on turning by itself. Under the new lines the rotation is ended first, `onAnimationEnd` sets the icon to 0, and the call returns with the arrow at rest.

Overlap is the second problem. If the same header changes again at 90 and the new target is 180, the present lines start a second animator from 90 to 180 while the first is still heading for 0. Both write the same `rotation` property, and the first also sets 0 when it finishes, so the angle depends on the order of the animation callbacks. I want at most one rotation per holder, which means remembering the running one.

I therefore keep a map from view holder to its running `Animator` and hook into the methods the base class already defines. `endAnimation` ends the rotation of one holder and `endAnimations` ends all of them, each before calling super. I considered `setAutoCancel(true)` on the `ObjectAnimator`, which would deal with the overlap in one line. It would do nothing for ending on request or for reporting, so the map would still be needed, and with the map in place it adds nothing.

The order inside `animateChange` has to change as a consequence. For a reused holder, `DefaultItemAnimator` turns a change into a move, and setting up that move first calls `endAnimation` on the holder. If the rotation still started before the super call, my own override would end it at once and the arrow would jump instead of turning. Calling super first solves this and also ends a leftover rotation from an earlier change. The result of the super call is kept and returned, so the caller still receives the value from the default animation.

Equal angles need care. Today a header update from 180 to 180 starts an animator that changes nothing, and once rotations count as running it would keep the animator busy for no reason. Simply returning early would be wrong, though. Suppose a rotation from 180 to 0 has only just started and the header is changed back while the icon is still at 180. Both recorded angles are then 180, but the super call ends the old rotation, which sets the icon to 0. The early return therefore writes `postInfo.arrowRotation` to the icon first, and the arrow stays at 180.

Overriding `isRunning` brings an obligation with it. The base class notifies listeners waiting for the animations to finish only when `isRunning()` is false, so a move that completes while an arrow is still turning will no longer trigger that notification. The end of the rotation has to do it instead, which is why `onRotationEnd` removes the holder from the map and calls `dispatchAnimationsFinished()` when nothing else is running. It is a method of the class rather than code in the listener because, inside the `apply` block, `isRunning` would resolve to the `ObjectAnimator` and not to the item animator. Callers that wait for the animations to finish will now also wait for the arrow, and that is intended.

Two smaller points concern the map. An animator is registered before `start()`, so that even one that finishes immediately finds its entry and removes it. `endAnimations` iterates over a copy of the values, because each `end()` call removes an entry through the listener while the loop is running.

There is one visible side effect. If a header is still turning when another change makes it move, the start of that move ends the rotation and the arrow snaps to its final angle. That is how the base class treats its own animations on a holder, so I accept it. A header that merely scrolls out of view in mid-turn is a different matter: as far as I know `RecyclerView` does not call `endAnimation` for that, so such a rotation still runs to its end. The two fragments that use this class construct it without arguments, and that keeps working.

A test should start a rotation from 180 to 0, call `endAnimations()` part way, and check that the icon is at 0 and `isRunning()` is false. It should also check that a normal change really turns, meaning that the arrow is not already at 0 right after `animateChange`, since that pins down the call order. Further cases are a second change in mid-turn ending at its own target, the equal-angle case staying at 180, and a finish listener being called only after the last rotation is over.

@@ -17,9 +17,13 @@
  * perform additional pre and post layout information gathering around the header to
  * be able to animate the rotation change. Therefore, we override the
  * pre/post layout info gathering callbacks to be able to additionally pass/gather the
- * rotation values we need for performing the animation.
+ * rotation values we need for performing the animation. The rotation counts as one of
+ * this animator's own animations, so it is ended and reported together with them.
  */
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /** Arrow rotations that are still running, at most one for each header holder. */
+    private val rotationAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
     /**
      * Returning true lets the same header holder be animated in place, so its icon rotation can
@@ -27,6 +31,13 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
+    }
+
+    /**
+     * A turning arrow keeps the animator running, even when no item is moving.
+     */
+    override fun isRunning(): Boolean {
+        return rotationAnimators.isNotEmpty() || super.isRunning()
     }
 
     /**
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Ending a header's animations also puts its arrow at the final angle.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        rotationAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy, since every rotation removes itself from the map when it ends.
+        rotationAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         holder: RecyclerView.ViewHolder,
@@ -71,8 +96,19 @@
             oldHolder !is HeaderViewHolder ||
             holder !is HeaderViewHolder) return super.animateChange(oldHolder, holder, preInfo, postInfo)
 
+        // The default change animation goes first, so the move animation happens alongside the
+        // rotation. It ends whatever still runs on the holder, which would include a rotation
+        // started before it.
+        val hasPendingAnimations = super.animateChange(oldHolder, holder, preInfo, postInfo)
+
+        if (preInfo.arrowRotation == postInfo.arrowRotation) {
+            // Nothing to turn, but a rotation that was just ended may have pinned another angle.
+            holder.expandEndIcon.rotation = postInfo.arrowRotation
+            return hasPendingAnimations
+        }
+
         // Rotates the arrow between the recorded angles, for example 180 to 0 when expanding.
-        ObjectAnimator
+        val arrowAnimator = ObjectAnimator
             .ofFloat(holder.expandEndIcon, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -80,12 +116,23 @@
                         // Pins the final angle so an interrupted animation never leaves the arrow
                         // mid-turn.
                         holder.expandEndIcon.rotation = postInfo.arrowRotation
+                        onRotationEnd(holder)
                     }
                 })
-            }.start()
+            }
 
-        // Still runs the default change animation, so the move animation happens alongside the
-        // rotation.
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        // Registered before the start, so that a rotation ending at once still finds its entry.
+        rotationAnimators[holder] = arrowAnimator
+        arrowAnimator.start()
+
+        return hasPendingAnimations
+    }
+
+    /**
+     * Forgets the finished rotation and notifies the listeners if it was the last animation.
+     */
+    private fun onRotationEnd(holder: RecyclerView.ViewHolder) {
+        rotationAnimators.remove(holder)
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 }
